When the user returns to the payment list, PaymentMethodBottomSheet posts an empty result under REQUEST_KEY_RESULT. A listener therefore learns that something happened, but not which order or binding the sheet was opened for, or whether it was a delivery. The host has to remember that itself. It must also know that the result arrives on the activity's fragment manager.

The result should carry the values the sheet was opened with. The sheet should also offer a ready way to listen for it and receive those values typed. Existing newInstance calls and existing listeners on that key must keep working.

The sheet receives four values through newInstance: isDelivery, isOrder, bindingId and orderId. It stores them as fragment arguments and reads each one back through its own lazy property. When the view model emits PaymentEvent.ReturnToPaymentList, the sheet calls setFragmentResult on the activity's fragment manager with REQUEST_KEY_RESULT and bundleOf(), and then dismisses. So the sheet knows exactly what it was opened for, but drops that knowledge at the moment the host needs it.

The cause is simply that empty bundle. A listener gets a signal with no content, as the comment on REQUEST_KEY_RESULT itself says. A host that can open the sheet for more than one order has to keep its own field for the order in question. That field has to survive recreation of the host as well, although the sheet already holds the same value in its arguments. Sending the values back with the result removes the need for this second copy.

There is a second, smaller trap. The result goes to requireActivity().supportFragmentManager, so a listener registered on any other fragment manager never hears it. Today only a comment inside the event branch says so. If a host is going to read values from the result, it should not have to pick the right manager by hand, nor repeat key strings that are private to this class. The sheet should therefore also provide the registration.

I considered adding the four values to the result directly in the event branch, with separate result keys. That would leave two descriptions of the same four values, one for the arguments and one for the result, and a third for whoever reads the result. Instead I put them in one nested data class, Params, with one function that writes it to a Bundle and one that reads it back. newInstance, the sheet itself and the result listener all go through that pair, so the keys and types are stated in one place.

The four lazy properties then become a single lazy launchParams, which is null only when the fragment has no arguments. That preserves the present distinction: without arguments, isDelivery and isOrder reach loadPaymentList as null, and with arguments a missing flag still reads as false because getBoolean defaults to false. The load call and PaymentMethodScreen take their values from launchParams with safe calls, so the nullable types they receive are unchanged. I leave the load call in the composable body, because moving it would change when loading happens, which is a separate question.

The argument keys keep their exact strings. Android saves fragment arguments with the fragment's state, so renaming a key could make a restored sheet lose its ids. The result reuses those same keys. The ARG_ prefix then reads slightly oddly for a result, but renaming private constants gains nothing, and a comment on the writing function explains the double use.

Take a host that calls newInstance(true, true, null, "42"). The user finishes and the view model emits ReturnToPaymentList. Under the present lines the listener receives an empty bundle, and any lookup of an order id in it gives null. Under the new lines the bundle holds true for payment_isDelivery and payment_isOrder, a null string for payment_bindingId, and "42" for payment_orderId. A host that registers through the sheet receives Params(isDelivery = true, isOrder = true, bindingId = null, orderId = "42").

The other case is a sheet built with the plain constructor, with no arguments at all. Today it posts an empty bundle, and it still does, because the result falls back to bundleOf() when launchParams is null. On the receiving side, turning an empty bundle into Params would yield false for both flags, which would look like a real answer. For that reason the listener helper checks for an empty bundle first and passes null to the callback. This is why the callback takes Params? and not Params.

Compatibility with present callers is straightforward. The navigation code calls newInstance with isDelivery, isOrder, bindingId and orderId in that order, and the signature and return type stay as they are. REQUEST_KEY_RESULT keeps its name and value, and the result still goes to the same fragment manager before dismiss(). A listener that ignores the bundle notices nothing. Only code that checks that the bundle is empty would see a difference, and such a check is improbable.

The helper, setResultListener, takes a FragmentActivity, a LifecycleOwner and a callback. Asking for the activity is deliberate, since it leads straight to the manager the sheet posts to. The lifecycle owner stays a separate parameter so that a fragment can pass its own or its view's lifecycle. The fragment manager keeps one listener per request key, so calling the helper replaces an earlier registration for REQUEST_KEY_RESULT on that activity. A host should use either the helper or its own registration, and the comment on the helper says so. The usual delivery rule also still applies: a result posted while the owner is not started waits until it is.

I keep the scope to the return event. Reporting a plain close under the same key would make existing listeners treat a cancelled sheet as a success, and the string PAYMENT_BIND_SUCCESS argues clearly against that. The comments that call the result empty, or that mention several lazy properties, become false and have to change along with the code.

A test should pin the round trip: open the sheet with mixed flags, one null id and one set id, let the view model emit ReturnToPaymentList, and assert that the callback gets equal Params. Since Params is a data class, a single equality assertion covers all four values. A second test should build the sheet without arguments and expect null in the callback. A third should register a listener directly on the activity's fragment manager with REQUEST_KEY_RESULT and check that it still fires once, which protects hosts that never adopt the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-method picker as a bottom-sheet dialog whose Compose content is drawn by
  * PaymentMethodScreen. Callers create it through newInstance, which stores the delivery and order
- * flags and the optional binding and order ids as fragment arguments. Lazy properties read these
+ * flags and the optional binding and order ids as fragment arguments. A lazy property reads these
  * arguments back. On composition the sheet gets a view model, asks it to load the payment list and
- * collects its events to close itself. When the event is a return to the list, it first posts an
- * empty fragment result. The dialog opens fully expanded and cannot be dragged or swiped away.
+ * collects its events to close itself. When the event is a return to the list, it first posts a
+ * fragment result with the same values, which callers can receive through setResultListener. The
+ * dialog opens fully expanded and cannot be dragged or swiped away.
  */
 package payments.presentation.paymentmethodbottomsheet
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,20 +26,26 @@
 class PaymentMethodBottomSheet : BaseComposeBottomSheet() {
 
     /**
-     * getBoolean returns false for a missing key, so this is null only when the fragment has no
-     * arguments at all.
+     * The values a sheet is opened with. The sheet sends them back with its result.
      */
-    private val isDelivery: Boolean? by lazy { arguments?.getBoolean(ARG_IS_DELIVERY) }
-    private val isOrder: Boolean? by lazy { arguments?.getBoolean(ARG_IS_ORDER) }
-    private val bindingId: String? by lazy { arguments?.getString(ARG_BINDING_ID) }
-    private val orderId: String? by lazy { arguments?.getString(ARG_ORDER_ID) }
+    data class Params(
+        val isDelivery: Boolean,
+        val isOrder: Boolean,
+        val bindingId: String?,
+        val orderId: String?,
+    )
+
+    /**
+     * Null only when the fragment has no arguments at all; a missing flag is read as false.
+     */
+    private val launchParams: Params? by lazy { arguments?.toParams() }
 
     @Composable
     override fun SetContent() {
         val vm = viewModel<PaymentMethodViewModel>(factory = PaymentMethodViewModelFactory())
         // This call sits directly in the composable body, so it runs again whenever SetContent
         // recomposes.
-        vm.loadPaymentList(isDelivery = isDelivery, isOrder = isOrder)
+        vm.loadPaymentList(isDelivery = launchParams?.isDelivery, isOrder = launchParams?.isOrder)
 
         // The constant key starts the collector once and cancels it when the content leaves
         // composition.
@@ -44,10 +53,11 @@
             vm.events.collect { event ->
                 when (event) {
                     is PaymentEvent.ReturnToPaymentList -> {
-                        // The empty result is posted on the activity's fragment manager, so the
-                        // listener for REQUEST_KEY_RESULT must be registered there. It is sent
-                        // before dismiss() runs.
-                        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY_RESULT, bundleOf())
+                        // The result is posted on the activity's fragment manager, so the listener
+                        // for REQUEST_KEY_RESULT must be registered there, as setResultListener
+                        // does. It is sent before dismiss() runs.
+                        val result = launchParams?.toBundle() ?: bundleOf()
+                        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY_RESULT, result)
                         dismiss()
                     }
 
@@ -61,7 +71,7 @@
             }
         }
 
-        PaymentMethodScreen(viewModel = vm, bindingId = bindingId, orderId = orderId)
+        PaymentMethodScreen(viewModel = vm, bindingId = launchParams?.bindingId, orderId = launchParams?.orderId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -93,7 +103,8 @@
 
     companion object {
         /**
-         * The result bundle is always empty, so the listener only learns that the event happened.
+         * The result bundle holds the values the sheet was opened with. It is empty only when the
+         * sheet has no arguments.
          */
         const val REQUEST_KEY_RESULT = "PAYMENT_BIND_SUCCESS"
 
@@ -103,15 +114,38 @@
         private const val ARG_ORDER_ID = "payment_orderId"
 
         /**
-         * Null ids are stored as null strings and read back as null by the lazy properties.
+         * Null ids are stored as null strings and read back as null by launchParams.
          */
         fun newInstance(isDelivery: Boolean, isOrder: Boolean, bindingId: String?, orderId: String?) = PaymentMethodBottomSheet().apply {
-            arguments = Bundle().apply {
-                putBoolean(ARG_IS_DELIVERY, isDelivery)
-                putBoolean(ARG_IS_ORDER, isOrder)
-                putString(ARG_BINDING_ID, bindingId)
-                putString(ARG_ORDER_ID, orderId)
+            arguments = Params(isDelivery, isOrder, bindingId, orderId).toBundle()
+        }
+
+        /**
+         * Calls onResult when the user returns to the payment list. It gets the values the sheet
+         * was opened with, or null if the sheet had no arguments. This replaces any listener
+         * already registered for REQUEST_KEY_RESULT on the activity's fragment manager.
+         */
+        fun setResultListener(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, onResult: (Params?) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_RESULT, lifecycleOwner) { _, result ->
+                onResult(result.takeUnless { it.isEmpty }?.toParams())
             }
         }
+
+        /**
+         * The fragment arguments and the result share this form and its keys.
+         */
+        private fun Params.toBundle(): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_DELIVERY, isDelivery)
+            putBoolean(ARG_IS_ORDER, isOrder)
+            putString(ARG_BINDING_ID, bindingId)
+            putString(ARG_ORDER_ID, orderId)
+        }
+
+        private fun Bundle.toParams(): Params = Params(
+            isDelivery = getBoolean(ARG_IS_DELIVERY),
+            isOrder = getBoolean(ARG_IS_ORDER),
+            bindingId = getString(ARG_BINDING_ID),
+            orderId = getString(ARG_ORDER_ID),
+        )
     }
 }
